A SessionFactory built from a ValueSource fixes its snapshot at construction, so after a change it offers no way to go on watching for the next one. Callers should be able to get a fresh watch over the same sources, chained ones included, measured from their current values, leaving the existing instance untouched.

The constructor that takes a ValueSource stores valueSource.getValue() in initial, and initial never moves after that. isResolved answers whether the value has changed since then or the chained factory is resolved. That is fine for a single change, but afterwards the instance keeps comparing against the old snapshot. To wait for the next change, a caller has to hold on to every ValueSource and rebuild the chain by hand, or cast the untyped source and secondary fields, although the instance already holds all it needs.

I want a method, restart, that returns a new SessionFactory built through the same constructor, so the snapshot is taken in the one place that already does it. Resetting initial in place would be the alternative, but the class keeps its state fixed from construction, and another holder of the instance may still rely on its answer. The chain has to be rebuilt too. If only the outer link were new and the old chained instance were passed along, a chained link that had already resolved would make the new instance resolved from the start.

Take a source whose value is A at construction and then becomes B. Today isResolved gives true, and the only snapshot available is A. With the new method, the returned instance has B as its snapshot and gives false until the value is something other than B; the old instance still gives true while the value is B. For a chain where only the inner value went from A to B, the outer instance is resolved through its link, and the restarted one is not, because the inner snapshot is now B as well.

A null chain stays null, which ends the recursion. The comparison is by identity, so a source that hands out a new object on each getValue call would look changed at once, just as it does now. Like the other methods, restart only works on instances from the matching constructor, and the class comment should mention it. A test should pin down the single and chained cases, and that the original instance keeps its answer.

@@ -3,7 +3,8 @@
  * Built from an InstanceProvider, it is a factory whose create builds a SessionClock from a
  * context and two clock providers. Built from a list of keyframe entries, it holds two parallel
  * lists of keyframe values and animations. Built from a ValueSource and an optional chained
- * instance, it answers isResolved. Each method casts the fields to the types its matching
+ * instance, it answers isResolved, and restart gives a new instance that watches the same
+ * sources from their current values. Each method casts the fields to the types its matching
  * constructor stored, so it only works on instances from that constructor.
  */
 package ui.text;
@@ -79,6 +80,20 @@
         this.initial = valueSource.getValue();
     }
 
+    /**
+     * Returns a new instance over the same value sources, in the same chain order, with every
+     * snapshot taken now. This instance keeps its own snapshots and its answer.
+     */
+    public final SessionFactory restart() {
+        // The chain is rebuilt as well: a link that is already resolved would otherwise make the
+        // new instance resolved from the start.
+        SessionFactory restartedChain = null;
+        if (this.secondary != null) {
+            restartedChain = ((SessionFactory) this.secondary).restart();
+        }
+        return new SessionFactory((ValueSource) this.source, restartedChain);
+    }
+
     // Resolved once the value has changed or the chained factory is resolved
     public final boolean isResolved() {
         // Compares by identity, not equals, so a new object equal to the snapshot still counts as
